For send paths, shared cache types, shared subscription names and shared tasks, the verifier already works out which named constant a number stands for, then throws it away and answers only yes or no. Code in the package that holds such a number and wants the constant has to repeat the number table, and a second copy can drift from the one that decides acceptance. Let package code get the constant for a number in these four categories, with null for a number that is not accepted. Which numbers each verifier accepts must not change.

In four of its branches, isInRange does more work than its answer shows. Case 13 maps a number to a SendPath constant, case 16 to a SharedCacheType, case 18 to a SharedSubscriptionName, and the default branch to a SharedTask. Each stores the constant in a local called obj, and the only thing that ever happens to obj is a comparison with null. The constant is then lost, and the caller receives a boolean.

That is enough for checking, but it makes this class the holder of knowledge it will not share. Somebody in the package with the number 3 and a need for the matching send path can learn from the verifier that 3 is acceptable, yet not that it is SEND_PATH_DRAFT_SCREEN. The only way forward from here is to write the mapping out again. Whether another copy already exists elsewhere in the program still has to be checked, but nothing in these branches helps anyone avoid one.

A second copy is worse than mere repetition. If a shared task numbered 12 is added one day and only one table learns of it, either the verifier rejects a number the other code understands, or it accepts one the other code turns into nothing. I want acceptance and lookup to come from the same table, so that they cannot disagree.

So each table becomes a small static method that takes the number and returns the constant, or null when there is none: sendPathForNumber, sharedCacheTypeForNumber, sharedSubscriptionNameForNumber and sharedTaskForNumber. The four branches of isInRange then ask whether the lookup result is non-null. The mapping lives in one place per type, and the check is defined in terms of it.

I considered a single method on the verifier object that returns the constant for whatever category it holds. It would have to return Object, because the four types are unrelated as far as this code shows, and every caller would need a cast. It would also raise the question of what to return for categories answered by a helper that yields only a number or a boolean, where there is no constant to hand back. Typed methods avoid both problems.

Adding the lookup to the DbQueryTypeChecker interface is less attractive still. isInRange overrides a method from there, and other implementers probably exist, so a new abstract method would reach well beyond this need. The static methods leave the interface alone, and isInRange keeps its signature.

I also thought about arrays indexed by number, since the accepted numbers happen to run without gaps from 0. That would be shorter, but a number would then be implied by position, and inserting or reordering an element would silently renumber everything after it. A switch with an explicit case for each number keeps the pairing readable and would cope with a gap. It also reads better than the present chains, which end in an inverted test such as i != 11 with the last constant tucked into the final else.

Null is the right answer for an unknown number because it is what the tables already produce internally, and it is what the check tests for. Falling back to the UNSPECIFIED constant would be a mistake: 0 is a legitimate number with that meaning, and a caller could no longer tell a real 0 from a number nobody knows. Throwing would force isInRange to catch an exception merely to say false.

Take the send path first. With category 13 and i = 3, the present code fails the tests for 0, 1 and 2, fails i != 3, stores SEND_PATH_DRAFT_SCREEN in obj and returns true. Afterwards sendPathForNumber(3) returns SEND_PATH_DRAFT_SCREEN, so isInRange still returns true, and a caller can now have the constant itself. With i = 4, obj is null and the answer is false today; the lookup will return null and the answer remains false.

The shared task table is the longest, so its upper edge deserves the same care. Today i = 11 lands in the last else, picks SHARED_TASK_CLIENT_EVICTION and gives true, while i = 12 sets obj to null and gives false. In the new form 11 has its own case and 12 goes to the default of the switch, which returns null. Negative numbers take the same route: i = -1 matches no equality test now and no case later, so it is rejected either way.

The default branch of isInRange also needs to stay a default branch. It serves category 20 and any id without a case of its own, and turning it into a case 20 would alter that for no benefit. Only its body changes, to ask sharedTaskForNumber.

The methods are package level, which is enough for the need at hand and promises nothing to the outside; widening them later is easy. They declare SendPath, SharedCacheType, SharedSubscriptionName and SharedTask as return types, which assumes that each constant has the type it is declared on. These are probably plain enums, so that should hold, and the compiler will say so at once if it does not. Message classes such as GridShape, which place VERIFIER_4 and VERIFIER_5 in their metadata, keep compiling because no existing member is renamed or retyped.

Some comments must follow. With obj gone, the declaration and the remark about who uses it both go. The remarks in case 13 and in the default branch describe the old chain step by step, so they should speak of the mapping instead. The opening description says that some branches walk an inline table, which will no longer be true, and it is also the natural place to mention that the lookups serve other code in the package. The short remarks in cases 16 and 18 still hold as written.

A test should pin every pair, since a slip while moving a constant from one number to another would leave isInRange correct and the lookup wrong. For each type I would assert the exact constant for every accepted number, null for -1, and null for the first number past the end: 4 for send paths, 6 for cache types, 2 for subscription names and 12 for tasks. Beside that, comparing isInRange with a non-null lookup over a small span of numbers for categories 13, 16, 18 and 20 would keep the two tied together.

@@ -2,8 +2,10 @@
  * Answers whether an int is an accepted enum number for one of twenty-one categories. Each shared
  * VERIFIER_n constant fixes category n at construction, and isInRange switches on it. Each branch
  * either delegates to an enum lookup (forNumber or fromCode, accepted when non-null), calls a
- * Utils helper (accepted on a nonzero number or a true result), or walks an inline table of
- * accepted values. Message types such as GridShape put these constants into their metadata arrays.
+ * Utils helper (accepted on a nonzero number or a true result), or asks one of the static lookups
+ * at the end of this class (accepted when non-null). Code in this package can call those lookups
+ * to get the constant itself. Message types such as GridShape put the VERIFIER_n constants into
+ * their metadata arrays.
  */
 package unnamed;
 
@@ -45,9 +47,6 @@
 
     @Override
     public final boolean isInRange(int i) {
-        // Only the inline tables (cases 13, 16, 18 and default) use obj, and only to test it for
-        // null.
-        Object obj;
         switch (this.categoryId) {
             case 0:
                 // A zero result from the helper means rejection; any other result accepts.
@@ -109,20 +108,8 @@
                 }
                 return false;
             case 13:
-                // Only 0 to 3 can pass; e.g. i = 3 fails the first three equality tests, fails i
-                // != 3 and lands in the final else, yielding SEND_PATH_DRAFT_SCREEN.
-                if (i == 0) {
-                    obj = SendPath.SEND_PATH_UNSPECIFIED;
-                } else if (i == 1) {
-                    obj = SendPath.SEND_PATH_GROUP;
-                } else if (i == 2) {
-                    obj = SendPath.SEND_PATH_SHARE;
-                } else if (i != 3) {
-                    obj = null;
-                } else {
-                    obj = SendPath.SEND_PATH_DRAFT_SCREEN;
-                }
-                if (obj != null) {
+                // Only 0 to 3 can pass; e.g. i = 3 maps to SEND_PATH_DRAFT_SCREEN.
+                if (sendPathForNumber(i) != null) {
                     return true;
                 }
                 return false;
@@ -139,22 +126,7 @@
             case 16:
                 // Only 0 through 5 can pass, by the same pattern of mapping to a constant or to
                 // null.
-                if (i == 0) {
-                    obj = SharedCacheType.SHARED_CACHE_TYPE_UNSPECIFIED;
-                } else if (i == 1) {
-                    obj = SharedCacheType.SHARED_CACHE_DM_GROUP_INITIAL_MESSAGES;
-                } else if (i == 2) {
-                    obj = SharedCacheType.SHARED_CACHE_SPACE_INITIAL_TOPICS;
-                } else if (i == 3) {
-                    obj = SharedCacheType.SHARED_CACHE_SPACE_TOPIC_WITH_LATEST_MESSAGES;
-                } else if (i == 4) {
-                    obj = SharedCacheType.SHARED_CACHE_GROUPS;
-                } else if (i != 5) {
-                    obj = null;
-                } else {
-                    obj = SharedCacheType.SHARED_CACHE_GROUP_DM_CREATION;
-                }
-                if (obj != null) {
+                if (sharedCacheTypeForNumber(i) != null) {
                     return true;
                 }
                 return false;
@@ -165,14 +137,7 @@
                 return false;
             case 18:
                 // Only 0 and 1 can pass.
-                if (i == 0) {
-                    obj = SharedSubscriptionName.SHARED_SUBSCRIPTION_NAME_UNSPECIFIED;
-                } else if (i != 1) {
-                    obj = null;
-                } else {
-                    obj = SharedSubscriptionName.SHARED_SUBSCRIPTION_SEARCH_MESSAGES;
-                }
-                if (obj != null) {
+                if (sharedSubscriptionNameForNumber(i) != null) {
                     return true;
                 }
                 return false;
@@ -183,38 +148,91 @@
                 return false;
             default:
                 // Reached by category 20 and by any unmatched id. Only 0 through 11 can pass; e.g.
-                // i = 11 falls to the last else, while i = 12 sets obj to null and returns false.
-                if (i == 0) {
-                    obj = SharedTask.SHARED_TASK_UNSPECIFIED;
-                } else if (i == 1) {
-                    obj = SharedTask.SHARED_TASK_CLEAR_HISTORY_ENFORCEMENT;
-                } else if (i == 2) {
-                    obj = SharedTask.SHARED_TASK_DELETE_EXPIRED_TOPICS_AND_MESSAGES;
-                } else if (i == 3) {
-                    obj = SharedTask.SHARED_TASK_DELETE_OUTDATED_NON_MEMBERS;
-                } else if (i == 4) {
-                    obj = SharedTask.SHARED_TASK_DELETE_PREVIEWED_MEMBERSHIPS;
-                } else if (i == 5) {
-                    obj = SharedTask.SHARED_TASK_LOG_APP_SESSION_SUMMARY;
-                } else if (i == 6) {
-                    obj = SharedTask.SHARED_TASK_RETENTION_HORIZON_ENFORCEMENT;
-                } else if (i == 7) {
-                    obj = SharedTask.SHARED_TASK_SMART_REPLIES_SAVER;
-                } else if (i == 8) {
-                    obj = SharedTask.SHARED_TASK_UPLOAD_CLIENT_MESSAGE_FLIGHT_LOG;
-                } else if (i == 9) {
-                    obj = SharedTask.SHARED_TASK_DELETE_EXPIRED_SEARCH_HISTORY;
-                } else if (i == 10) {
-                    obj = SharedTask.SHARED_TASK_CLEANUP_CACHED_ATTACHMENTS;
-                } else if (i != 11) {
-                    obj = null;
-                } else {
-                    obj = SharedTask.SHARED_TASK_CLIENT_EVICTION;
-                }
-                if (obj != null) {
-                    return true;
-                }
-                return false;
+                // i = 11 maps to SHARED_TASK_CLIENT_EVICTION, while i = 12 maps to null.
+                if (sharedTaskForNumber(i) != null) {
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /** Returns the send path numbered i, or null if category 13 rejects i. */
+    static SendPath sendPathForNumber(int i) {
+        switch (i) {
+            case 0:
+                return SendPath.SEND_PATH_UNSPECIFIED;
+            case 1:
+                return SendPath.SEND_PATH_GROUP;
+            case 2:
+                return SendPath.SEND_PATH_SHARE;
+            case 3:
+                return SendPath.SEND_PATH_DRAFT_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the shared cache type numbered i, or null if category 16 rejects i. */
+    static SharedCacheType sharedCacheTypeForNumber(int i) {
+        switch (i) {
+            case 0:
+                return SharedCacheType.SHARED_CACHE_TYPE_UNSPECIFIED;
+            case 1:
+                return SharedCacheType.SHARED_CACHE_DM_GROUP_INITIAL_MESSAGES;
+            case 2:
+                return SharedCacheType.SHARED_CACHE_SPACE_INITIAL_TOPICS;
+            case 3:
+                return SharedCacheType.SHARED_CACHE_SPACE_TOPIC_WITH_LATEST_MESSAGES;
+            case 4:
+                return SharedCacheType.SHARED_CACHE_GROUPS;
+            case 5:
+                return SharedCacheType.SHARED_CACHE_GROUP_DM_CREATION;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the shared subscription name numbered i, or null if category 18 rejects i. */
+    static SharedSubscriptionName sharedSubscriptionNameForNumber(int i) {
+        switch (i) {
+            case 0:
+                return SharedSubscriptionName.SHARED_SUBSCRIPTION_NAME_UNSPECIFIED;
+            case 1:
+                return SharedSubscriptionName.SHARED_SUBSCRIPTION_SEARCH_MESSAGES;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the shared task numbered i, or null if category 20 rejects i. */
+    static SharedTask sharedTaskForNumber(int i) {
+        switch (i) {
+            case 0:
+                return SharedTask.SHARED_TASK_UNSPECIFIED;
+            case 1:
+                return SharedTask.SHARED_TASK_CLEAR_HISTORY_ENFORCEMENT;
+            case 2:
+                return SharedTask.SHARED_TASK_DELETE_EXPIRED_TOPICS_AND_MESSAGES;
+            case 3:
+                return SharedTask.SHARED_TASK_DELETE_OUTDATED_NON_MEMBERS;
+            case 4:
+                return SharedTask.SHARED_TASK_DELETE_PREVIEWED_MEMBERSHIPS;
+            case 5:
+                return SharedTask.SHARED_TASK_LOG_APP_SESSION_SUMMARY;
+            case 6:
+                return SharedTask.SHARED_TASK_RETENTION_HORIZON_ENFORCEMENT;
+            case 7:
+                return SharedTask.SHARED_TASK_SMART_REPLIES_SAVER;
+            case 8:
+                return SharedTask.SHARED_TASK_UPLOAD_CLIENT_MESSAGE_FLIGHT_LOG;
+            case 9:
+                return SharedTask.SHARED_TASK_DELETE_EXPIRED_SEARCH_HISTORY;
+            case 10:
+                return SharedTask.SHARED_TASK_CLEANUP_CACHED_ATTACHMENTS;
+            case 11:
+                return SharedTask.SHARED_TASK_CLIENT_EVICTION;
+            default:
+                return null;
         }
     }
 }
